Voice notes of orders can play over each other. If a runner taps the voice button twice, or taps the voices of two orders in the list one after the other, each tap starts its own player and the clips overlap until each one ends. Nothing can cut a voice short either, so it goes on after the user leaves the order page. Only one voice note should play at a time: a new one should replace the one still playing. Pages should also be able to stop the current voice themselves, through a public `stopVoice` call. The app's own short sounds should stay as they are.

Today every sound goes through `start`. It attaches a completion listener that releases the player and then calls `player.start()`. Nobody keeps the player afterwards, and the header comment says so: callers keep no reference. That suits the short raw sounds from `playMp3`. It does not suit voice notes. `playFile` builds a fresh `MediaPlayer` for every call and hands it to `start`, so a second voice starts while the first is still running and both play together. With no reference kept anywhere, nothing can stop either one early.

Callers make this worse. The order detail page and the order list adapter each build a new `Mp3Util` right before calling `downVoice`. So the "current voice" cannot be held in an instance field. The second tap goes to a different object that would never see the first player. The reference has to be static. I add a private static `sVoicePlayer` that holds the voice note playing right now, or null.

The stopping logic goes into a public static `stopVoice`. It takes the current player, clears the field, then calls `stop` and `release`. It returns at once when nothing plays. Being static, a page can call it without an instance, for example when it closes. `playFile` calls it just before it stores its own prepared player in `sVoicePlayer` and hands it to `start`. That way the old clip ends at the moment the new one begins, not when the download starts. A download that fails, or a `prepare` that throws, leaves the voice already playing alone. Those paths return before the new lines, after the toast and the release they already do.

The delicate part is the natural end of a clip. The completion listener in `start` releases the player. If `sVoicePlayer` still pointed at it, a later `stopVoice` would call `stop` on a released player and crash. So the listener first checks whether `mp` is the current voice player and, if so, clears the field, then releases as before. As a result `sVoicePlayer` only ever holds a player that is started and not yet completed, where `stop` is legal. The comparison matters because `start` also serves `playMp3`. A raw sound that completes never matches `sVoicePlayer` and must not clear a voice that is still playing. When playback hits an error and no error listener is set, the platform calls the completion listener too, so that path also clears the field.

I keep the raw sounds out of this on purpose. `playMp3` plays things like the work-on and work-off chimes and the new-order sound. They should not cut off a voice note, and a voice note should not cut them off. One shared "current player" for all sounds would be simpler. But then an incoming order alert would silence the voice the runner is listening to. Stopping at click time inside `downVoice` would also be possible. But it would stop the old voice even when the new one then fails to download, which is worse than letting it finish.

Threading is probably not a concern. The web and download callbacks of this project most likely arrive on the main thread. The completion listener of a player built there also runs on the main looper. So the field is read and written from one thread. If that turns out not to hold for `HttpDownLoadUtils`, it would have to be checked, but the existing `XToast` calls in those callbacks already suggest main-thread delivery.

An example. The runner taps the voice of order 12, then after two seconds the voice of order 15. Today both files play together until each ends, and both players are released then. With the change, the second `playFile` finds the order 12 player in `sVoicePlayer`, stops and releases it, stores the order 15 player and starts it. When order 15 completes, the listener sees it is the current one, clears the field and releases it. A later `stopVoice` then does nothing. Second example: the `apt` sound plays while order 15's voice runs. Both play as today, and when `apt` completes, `sVoicePlayer` still holds order 15.

A test on a device or with a mocked player should pin down three things. Two quick `downVoice` calls leave exactly one player running. `stopVoice` after a clip completes throws nothing. A `playMp3` sound finishing during a voice leaves the voice playing and stoppable. The header comment now also says that only one voice plays at a time and that `stopVoice` exists.

@@ -2,7 +2,8 @@
  * Plays short audio with MediaPlayer. playMp3 plays a raw resource. downVoice asks the server for
  * an order's voice URL, reuses a copy already saved under ActivityUtil.mSavePath or downloads one
  * with HttpDownLoadUtils, then plays it through playFile. Every player ends in start, which
- * releases it when playback completes, so callers keep no reference.
+ * releases it when playback completes, so callers keep no reference. Only one voice note plays at
+ * a time: playFile stops the one still playing, and stopVoice lets a page end it on its own.
  */
 package com.fenvobex.commonlib.util;
 
@@ -27,6 +28,26 @@
 
     public Mp3Util(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * The voice note playing right now, or null. It is static because every caller builds its own
+     * Mp3Util, and a second tap must still reach the player of the first one.
+     */
+    private static MediaPlayer sVoicePlayer;
+
+    /**
+     * Stops and releases the voice note that is playing, if any. Sounds of playMp3 are not
+     * touched. Calling it when nothing plays does nothing.
+     */
+    public static void stopVoice() {
+        MediaPlayer player = sVoicePlayer;
+        if (player == null) {
+            return;
+        }
+        sVoicePlayer = null;
+        player.stop();
+        player.release();
     }
 
     /**
@@ -116,6 +137,9 @@
             XToast.error(mContext, "语音播放失败").show();
             return;
         }
+        // A voice note that is still playing is cut off, so two taps never play over each other.
+        stopVoice();
+        sVoicePlayer = player;
         start(player);
     }
 
@@ -127,6 +151,11 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished voice note is forgotten first, so stopVoice never touches a released
+                // player. A raw sound never matches and leaves the current voice alone.
+                if (mp == sVoicePlayer) {
+                    sVoicePlayer = null;
+                }
                 mp.release();
             }
         });
